The rules test only checks one sample value per rule, so several behaviours the transport depends on go unpinned. Markup in attributes and inner-map entries is never checked. The Base64 helper is checked for one two-byte input. The random id is only checked to differ between calls. The kind register is asked about one sent kind. The document check never sees a prefixed root, a built document, a namespaced stream or broken input. Certificates are only tested a whole day from their limits. The test should cover these cases so that a regression in any of these rules fails it.

The test runs the transport's rules without the servlets. The XML answers are read back with the same builder from h$1, which is sensible. But only the first document of the list answer is looked at in detail. Only the text answer gets markup characters, and the attribute side of escaping is never exercised. The second document, the one built from an empty inner map, is only counted. Nothing checks that it really has no entries, or that it comes second.

That matters because the map passed in is a LinkedHashMap. The caller clearly cares about order, and the answer probably walks the map in iteration order. I want the test to say that the document keyed "http://h:1/b" is item 1 and holds zero entry elements, and that the first one holds exactly one. I also want a second answer whose document key and entry keys contain ampersands and double quotes, and whose entry values contain angle brackets and an apostrophe. The inner map should be a LinkedHashMap too, so I can read the entries back by position. For example, key "a&b" with value "<x>" should come back as attribute "a&b" and text "<x>". It must not come back as the escaped forms. That holds only if the answer sets attributes and text through the DOM rather than pasting strings together.

The single-value answer gets a second call too. Its value is say "hi" 'there' and its id is id-2, so quotes are covered alongside the existing sign<&>. I keep the third argument at true, as the existing call does, because I only want to widen the characters and not guess at what the flag changes. The error answer and the named value answer get the same treatment. The error text becomes went <wrong> & "away", and the value answer gets a name of a<b and a value of x&y. The name is read from the "name" attribute and the value from the element's text, exactly as the existing count/3 check reads them.

The Base64 check is weakest. "AQI=" pins only the two-byte case with one pad character, and the file already imports java.util.Base64 without using it. I compare c.b against Base64.getEncoder().encodeToString for every length from one to seven bytes. That covers both padding widths, the unpadded three- and six-byte cases, and inputs that spill into a third group. I also decode the result and compare it with the original bytes, which needs assertArrayEquals as a new static import. The bytes are (byte) (index * 37 - 128), so the first one is -128 and the rest step through both signs. A helper that widened bytes wrongly would be caught. I start at one and not at zero, so nothing rests on what an empty input yields. The existing "AQI=" line stays as it is.

For the id, "two calls differ" would pass for any counter. The comment says these are random UUIDs, so I parse one with UUID.fromString. Its canonical toString must equal the returned text, and its version must be 4. Both follow if the helper hands out UUID.randomUUID() as text, which is probably the case. This needs java.util.UUID imported. The existing inequality check stays.

The kind register test asks d only about ay. The comment next to it already states that ax and j are known kinds, so I assert that d returns true for both. The rule for b, as the comment puts it, is known and not ax. That means ay, which d accepts and which is a different constant from ax, should be answered as well. I add assertTrue for j.a().b(i.ay.a()). I leave d.a alone beyond what is there. How it relates to the register is not something these lines show.

The document check gets the most new cases. A root with a prefix, <p:a xmlns:p='urn:a'/>, has a namespace URI just as a default-namespace root does. It should pass, or the check is looking at the wrong thing, such as the xmlns attribute instead of the URI. The opposite case is a bare root with a namespaced child, <a><b xmlns='urn:b'/></a>. It must still fail, because the rule concerns the root.

I also want documents built in code and not parsed. One is a new document with a root made by createElementNS("urn:a", "a"), which must pass. The other has a root made by plain createElement("a"), whose namespace URI is null, and it must fail. These show the check reads the DOM and does not depend on how the document was produced.

The stream overload so far only sees <a/>, which fails. I add a namespaced stream, which should pass. I also add an unclosed <a xmlns='urn:a'>, which is not well-formed and should fail with SAXException whatever its namespace. The builder's parse reports such input with SAXException, and the overload probably passes it on unchanged. To keep these lines short I add a small stream helper next to parse. I also route the existing <a/> stream case through it. That case keeps its assertThrows unchanged.

After check.a() lifts the namespace rule, the built bare document should now pass. The <a/> stream should pass as well, since the stream path probably ends in the same document check on the same instance. The existing point that a rootless new document still fails after the lift stays where it is. Because these cases sit within a few lines of each other, I treat the whole middle of that method as one region. The new cases go in among the existing ones without removing any. The existing ordering comments still hold.

For certificates, the three windows all sit a whole day away from now. A check that compared dates at day precision, or only looked at one end of the window, could still pass. I add a window that closed a minute ago, running from a day back to a minute back, which must be rejected. I add one that opens in a minute and runs to a day ahead, also rejected. I add a narrow window from a minute ago to a minute ahead, which must be accepted. X.509 dates carry whole seconds, so a minute leaves plenty of margin for the time between building the certificate and checking it. Generating an RSA key pair per call costs a little, but that is already how the helper works.

Two inputs show the difference. Under the present lines, c.b applied to three bytes is never checked. An encoder that went wrong on full groups would go unnoticed. With the new loop, the three-byte array -128, -91, -54 must equal what the standard encoder gives, and must decode back to the same three bytes. Likewise a certificate valid from a day ago until a minute ago is untested today. It now has to give false.

Everything new calls only what the file already calls in the same way, plus assertArrayEquals and standard library classes: Base64, UUID, DOM element creation and ByteArrayInputStream. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
  */
 package es.zensavia.transport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -44,6 +46,10 @@
         return h$1.a().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String text(Document document, String tag) {
         // Returns the text of the first element with that tag; a missing tag gives a
         // NullPointerException.
@@ -57,6 +63,10 @@
         Document answer = parse(c.a("sign<&>", "id-1", true));
         assertEquals("sign<&>", text(answer, "value"));
         assertEquals("id-1", text(answer, "id"));
+        // Quotes and apostrophes must come back unchanged as well.
+        Document quoted = parse(c.a("say \"hi\" 'there'", "id-2", true));
+        assertEquals("say \"hi\" 'there'", text(quoted, "value"));
+        assertEquals("id-2", text(quoted, "id"));
 
         Map<String, Map<String, String>> items = new LinkedHashMap<>();
         items.put("http://h:1/a", Map.of("uid", "u1"));
@@ -69,22 +79,66 @@
         assertEquals("uid", entry.getAttribute("key"));
         assertEquals("u1", entry.getTextContent());
         assertEquals(2, list.getElementsByTagName("document").getLength());
+        // The documents follow the insertion order of the map, and the empty one has no entries.
+        Element second = (Element) list.getElementsByTagName("document").item(1);
+        assertEquals("http://h:1/b", second.getAttribute("key"));
+        assertEquals(0, second.getElementsByTagName("entry").getLength());
+        assertEquals(1, first.getElementsByTagName("entry").getLength());
+
+        // Markup in keys and values survives in attributes and text, and entries keep their order.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a&b", "<x>");
+        entries.put("c\"d", "y'z");
+        Map<String, Map<String, String>> marked = new LinkedHashMap<>();
+        marked.put("http://h:1/a?p=1&q=2", entries);
+        Element only = (Element) parse(c.a(marked, false)).getElementsByTagName("document").item(0);
+        assertEquals("http://h:1/a?p=1&q=2", only.getAttribute("key"));
+        Element one = (Element) only.getElementsByTagName("entry").item(0);
+        Element two = (Element) only.getElementsByTagName("entry").item(1);
+        assertEquals("a&b", one.getAttribute("key"));
+        assertEquals("<x>", one.getTextContent());
+        assertEquals("c\"d", two.getAttribute("key"));
+        assertEquals("y'z", two.getTextContent());
 
         assertEquals("went wrong", text(parse(c.a("went wrong")), "error"));
+        assertEquals("went <wrong> & \"away\"", text(parse(c.a("went <wrong> & \"away\"")), "error"));
         Element value = parse(c.a("count", "3")).getDocumentElement();
         assertEquals("count", value.getAttribute("name"));
         assertEquals("3", value.getTextContent());
+        Element markedValue = parse(c.a("a<b", "x&y")).getDocumentElement();
+        assertEquals("a<b", markedValue.getAttribute("name"));
+        assertEquals("x&y", markedValue.getTextContent());
 
         // Two bytes make 16 bits, written as three Base64 characters and one = pad.
         assertEquals("AQI=", c.b(new byte[] {1, 2}));
+        // Every length from one byte to a few full groups matches the standard encoder and
+        // decodes back; the values start at -128 so negative bytes are covered.
+        for (int length = 1; length <= 7; length++) {
+            byte[] bytes = new byte[length];
+            for (int index = 0; index < length; index++) {
+                bytes[index] = (byte) (index * 37 - 128);
+            }
+            String encoded = c.b(bytes);
+            assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
+            assertArrayEquals(bytes, Base64.getDecoder().decode(encoded));
+        }
         // Two calls give different random UUIDs.
         assertFalse(c.a().equals(c.a()));
+        // Each one is a random (version 4) UUID in its canonical text form.
+        String id = c.a();
+        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(4, UUID.fromString(id).version());
     }
 
     @Test
     void kindRegisterSendsKnownKindsAndAnswersAllButReceipts() {
         assertTrue(j.a().d(i.ay.a()));
         assertFalse(j.a().d("unknown"));
+        // ax and j are known kinds as well, whether or not they are answered.
+        assertTrue(j.a().d(i.ax.a()));
+        assertTrue(j.a().d(i.j.a()));
+        // ay is known and is not ax, so it is answered too.
+        assertTrue(j.a().b(i.ay.a()));
         // j is a known kind other than ax, so it is answered with a receipt; ax is known but
         // excluded, and an unknown kind already fails the known-kind check.
         assertTrue(j.a().b(i.j.a()));
@@ -98,14 +152,28 @@
     void documentCheckWantsARootWithANamespaceUnlessLifted() throws Exception {
         k check = new k();
         assertDoesNotThrow(() -> check.a(parse("<a xmlns='urn:a'/>")));
+        // A prefixed root carries its namespace too; a namespaced child does not make up for a bare root.
+        assertDoesNotThrow(() -> check.a(parse("<p:a xmlns:p='urn:a'/>")));
+        assertThrows(SAXException.class, () -> check.a(parse("<a><b xmlns='urn:b'/></a>")));
         assertThrows(SAXException.class, () -> check.a(parse("<a/>")));
+        // Documents built in code are judged the same way as parsed ones.
+        Document built = h$1.a().newDocument();
+        built.appendChild(built.createElementNS("urn:a", "a"));
+        assertDoesNotThrow(() -> check.a(built));
+        Document bare = h$1.a().newDocument();
+        bare.appendChild(bare.createElement("a"));
+        assertThrows(SAXException.class, () -> check.a(bare));
         // A new document has no root element, so it fails whether or not the namespace rule holds.
         assertThrows(SAXException.class, () -> check.a(h$1.a().newDocument()));
-        assertThrows(SAXException.class,
-                () -> check.a(new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(SAXException.class, () -> check.a(stream("<a/>")));
+        assertDoesNotThrow(() -> check.a(stream("<a xmlns='urn:a'/>")));
+        // Input that is not well-formed is refused, namespace or not.
+        assertThrows(SAXException.class, () -> check.a(stream("<a xmlns='urn:a'>")));
         // This instance keeps the lifted rule, so the calls below run without the namespace check.
         check.a();
         assertDoesNotThrow(() -> check.a(parse("<a/>")));
+        assertDoesNotThrow(() -> check.a(bare));
+        assertDoesNotThrow(() -> check.a(stream("<a/>")));
         // The root rule still applies after the namespace rule is lifted.
         assertThrows(SAXException.class, () -> check.a(h$1.a().newDocument()));
     }
@@ -132,5 +200,12 @@
         assertTrue(es.zensavia.transport.util.a.b(certificate(-day, day)));
         assertFalse(es.zensavia.transport.util.a.b(certificate(-2 * day, -day)));
         assertFalse(es.zensavia.transport.util.a.b(certificate(day, 2 * day)));
+        // Windows that closed a minute ago or open in a minute are rejected as well, so the check
+        // compares against the current time and not just the day.
+        long minute = 60L * 1000;
+        assertFalse(es.zensavia.transport.util.a.b(certificate(-day, -minute)));
+        assertFalse(es.zensavia.transport.util.a.b(certificate(minute, day)));
+        // A window that opened a minute ago and closes in a minute is still accepted.
+        assertTrue(es.zensavia.transport.util.a.b(certificate(-minute, minute)));
     }
 }
